Giving a saved CNAB setup a new list of carteiras or financial documents swaps out the very list the persistence provider tracks for deleting orphans, so such an update can be refused when it is written. Setting either list on a loaded setup should work: children missing from the new list are deleted and the rest kept. Passing no list should mean no children, so reading it back gives an empty list. Later changes to the list passed in should not reach the setup. Callers also need to add or remove one child, with an edited copy replacing its earlier entry.

The class owns two child lists, carteirasFinanceiras and docsFinanceiros, both mapped with cascade ALL and orphanRemoval set to true. That last setting makes the list object itself matter. When a setup is loaded, the provider puts its own list in the field and compares its contents at write time with what was loaded. A child that has gone from that list is an orphan and its row is deleted.

The present setters do not respect that. Each one assigns the incoming list to the field, so the tracked list is no longer referenced by its owner. If the provider is Hibernate, which is probable, it refuses this at flush with an error saying that a collection with orphan deletion is no longer referenced by the owning entity. The setter itself succeeds, so the failure surfaces far from its cause.

A small case shows it. Take a loaded setup whose carteirasFinanceiras holds A and B, and call setCarteirasFinanceiras with a list of B and C. Under the present line the field points at the caller's list and the tracked list of A and B is left behind, so the write is likely to be rejected. With the new body the tracked list stays in the field and its contents become B and C. The provider then sees that A is gone and deletes it, keeps B, and saves C through the cascade.

So the setters should refill the list and leave the field alone. The alternative is to keep them as they are and warn callers to clear and refill through the getter. That leaves the obvious method as the wrong one to use on a loaded setup, and every caller has to know a rule about provider internals. Dropping orphanRemoval would also stop the error, but removed children would then stay in the database, which changes what saving means.

Refilling has a trap of its own: the incoming list may be the current list, or a view over part of it. If the setter cleared first and then added everything from the argument, passing the result of getCarteirasFinanceiras back in would wipe every child, and the next save would delete them. I copy the argument into a fresh ArrayList before clearing. With a current list of A and B handed back to its own setter, the copy holds A and B, the clear empties the live list, and the refill restores A and B in the same order.

I also considered keeping the children that match and adding only the missing ones. That depends on equality between children, which is probably decided by key alone as it is for the setup. An edited child with the same key would count as already present, and the old object would win over the caller's new values. A full refill always leaves the objects the caller passed, in the order they were passed, which matches what the present assignment gives to someone reading the list afterwards.

Null needs a decision. Today a null argument ends up in the field and the getter returns null. There is no list left to refill on the next call, and on a loaded setup it leaves the tracked list unreferenced just as a replacement does. I treat null as no children, so the live list is emptied and the getter returns an empty list. A freshly built setup already starts with empty lists, so callers meet no state they could not meet before. The screen that edits these setups tests docsFinanceiros for null before using it, and that test stays harmless.

There is one visible consequence to accept. At present the setup and the caller share one list object after the setter runs, so adding to that list later also changes the setup. Afterwards the setup holds its own list and such later additions do not reach it. The editing screen builds a new setup and passes each list straight from the method that computes it, which keeps working unless those methods hold on to the list, and that is unlikely.

Another case is a detached setup whose list was never loaded. Assigning a field never touches the old list, whereas clearing it makes the provider load it, and that fails once the session has closed. Replacing children on a setup that was never read with them is unusual, and the editing screen works on a new object with plain lists. I still want that limit written next to the setter, because someone who meets the exception there should find the reason at once.

The single-child operations address a related gap. The getter hands out the live list, so adding one child means a raw list add. Suppose the list holds children with keys 10 and 20, and a caller adds an edited copy of 20. A plain add leaves three entries, two of them for the same row with different values. The new add operation looks for an equal child first and puts the new object in its position, giving 10 and the edited 20. A child with no equal in the list goes to the end, so adding 30 gives 10, 20 and 30.

That result rests on the children comparing by key, which still has to be checked in their classes. If they use plain identity instead, adding the same object twice still leaves one entry, but a separate copy is appended as it would be today. Removal relies on the same equality through the list's own remove and returns whether anything was taken out, so a caller can tell an unknown child from a removed one. The row itself goes when the setup is written.

None of this sets the child's side of the link. The foreign key lives in the child's parametrizacaoCnab field, and the caller still has to point it at the setup. I keep that duty where it is and repeat it beside the new add operations, since someone calling a method on the setup could reasonably assume it does both halves.

Both lists follow the same rules, so the refill and the replace-or-append logic belong in two small private generic methods. Four hand-written versions could drift apart, and the copy taken before clearing is exactly the detail that gets lost in duplication. The mapping annotations sit on the fields, so the provider most likely reads and writes them directly and does not pass through the setters when loading. The getters keep returning the live list, because existing code, including a test of the CNAB process, adds children through it.

Tests should first pin the identity of the list: take it from the getter, call the setter with another list, and assert that the getter still returns the same object with the new contents in order. They should also cover handing a list back to its own setter, passing null, and changing the argument afterwards, for both lists. For single children, they should check that an equal child is replaced in place, a new one is appended, and removal reports true or false. A persistence test that loads a setup with A and B, sets B and C, flushes and reloads would prove the part that matters most.

@@ -3,8 +3,9 @@
  * ConfiguracaoCnab, and owns two child lists of ParamCnabCartCobranca and
  * ParamCnabTipoDocFinanceiro. Both lists are the inverse side of their mappings and cascade every
  * operation, so saving or removing this entity saves or removes its children, and a child dropped
- * from a list is deleted. A version timestamp guards concurrent updates. Equality, hashing and the
- * text form use only the generated key.
+ * from a list is deleted. The provider tracks the list objects to find dropped children, so the
+ * setters refill the lists and never swap them for others. A version timestamp guards concurrent
+ * updates. Equality, hashing and the text form use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -44,6 +45,8 @@
     /**
      * The foreign key lives in ParamCnabCartCobranca's parametrizacaoCnab field. A child added
      * here must also have that field set to this object, or its link is not written.
+     * Because of orphanRemoval the provider watches this very list object, so the code of this
+     * class changes its contents and never assigns the field again.
      */
     @OneToMany(mappedBy = "parametrizacaoCnab", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamCnabCartCobranca> carteirasFinanceiras = new ArrayList<>();
@@ -67,7 +70,7 @@
 
     /**
      * Follows the same ownership rule as carteirasFinanceiras, so each child's parametrizacaoCnab
-     * must be set as well.
+     * must be set as well. The field is likewise never assigned again, only its contents change.
      */
     @OneToMany(mappedBy = "parametrizacaoCnab", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ParamCnabTipoDocFinanceiro> docsFinanceiros = new ArrayList<>();
@@ -90,13 +93,21 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are what the provider saves.
+     * It is never null; a setup without children has an empty list.
      */
     public List<ParamCnabCartCobranca> getCarteirasFinanceiras() {
         return carteirasFinanceiras;
     }
 
+    /**
+     * Makes the live list hold exactly the given children, in the given order. Saved children
+     * that are not among them are deleted when this entity is written. The given list is only
+     * read, so later changes to it do not reach this object; null means no children.
+     * On a loaded entity this reads the current children, which needs an open session if they
+     * were not loaded yet.
+     */
     public void setCarteirasFinanceiras(List<ParamCnabCartCobranca> carteirasFinanceiras) {
-        this.carteirasFinanceiras = carteirasFinanceiras;
+        substituirItens(this.carteirasFinanceiras, carteirasFinanceiras);
     }
 
     public ConfiguracaoCnab getConfiguracaoCnab() {
@@ -126,12 +137,18 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Returns the live list under the same terms as getCarteirasFinanceiras.
+     */
     public List<ParamCnabTipoDocFinanceiro> getDocsFinanceiros() {
         return docsFinanceiros;
     }
 
+    /**
+     * Refills the live list under the same terms as setCarteirasFinanceiras.
+     */
     public void setDocsFinanceiros(List<ParamCnabTipoDocFinanceiro> docsFinanceiros) {
-        this.docsFinanceiros = docsFinanceiros;
+        substituirItens(this.docsFinanceiros, docsFinanceiros);
     }
 
     public Empresa getEmpresa() {
@@ -148,6 +165,41 @@
 
     public void setTipoCnab(TipoCnab tipoCnab) {
         this.tipoCnab = tipoCnab;
+    }
+
+    /**
+     * Adds one child, or puts it in the place of an equal one already in the list, so an edited
+     * copy of a saved child does not end up next to the old one. The child's parametrizacaoCnab
+     * must still be set by the caller.
+     */
+    public void addCarteiraFinanceira(ParamCnabCartCobranca carteiraFinanceira) {
+        incluirItem(carteirasFinanceiras, carteiraFinanceira);
+    }
+
+    /**
+     * Takes one child out of the list, which deletes its row when this entity is written.
+     *
+     * @return false if no equal child was in the list
+     */
+    public boolean removeCarteiraFinanceira(ParamCnabCartCobranca carteiraFinanceira) {
+        return carteirasFinanceiras.remove(carteiraFinanceira);
+    }
+
+    /**
+     * Adds or replaces one child under the same terms as addCarteiraFinanceira, so its
+     * parametrizacaoCnab must be set by the caller too.
+     */
+    public void addDocFinanceiro(ParamCnabTipoDocFinanceiro docFinanceiro) {
+        incluirItem(docsFinanceiros, docFinanceiro);
+    }
+
+    /**
+     * Takes one child out of the list, which deletes its row when this entity is written.
+     *
+     * @return false if no equal child was in the list
+     */
+    public boolean removeDocFinanceiro(ParamCnabTipoDocFinanceiro docFinanceiro) {
+        return docsFinanceiros.remove(docFinanceiro);
     }
 
     /**
@@ -176,4 +228,29 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Replaces the contents of a list while keeping the list object. The new items are copied
+     * before the list is cleared, because they may come from that same list or from a view of it.
+     */
+    private static <T> void substituirItens(List<T> atuais, List<T> novos) {
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+    }
+
+    /**
+     * Puts the item in the position of the first equal one, or at the end if there is none.
+     */
+    private static <T> void incluirItem(List<T> itens, T item) {
+        int posicao = itens.indexOf(item);
+        if (posicao >= 0) {
+            itens.set(posicao, item);
+        } else {
+            itens.add(item);
+        }
+    }
 }
